The agents of a bulletin can only be fetched one bulletin at a time, so code that handles a set of bulletins must loop, repeat the consultation check and sort out the results itself. Allow the agents of several bulletins to be requested in one call, grouped by bulletin in the order given, with an empty group where there are none. The single-bulletin lookup must keep working as it does.

Today getByBulletin takes one BulletinOID, calls checkConsultationAuthorization and then goes straight on to prepare its select query. The check and the query sit in the same public method, so there is no way to run the query for a second bulletin without going through the check again. Anyone holding several oids has to write the loop, and also has to remember which list came from which oid. Bulletin, which calls accessor.getByBulletin(oid) and stores a List, is served well enough by this, so its signature and result have to stay put.

I want a second public method, getByBulletins, that takes a list of oids and returns a map from each oid to its list of agents. To share the query without repeating the check, I move the query work into a private selectByBulletin and leave the check in both public methods. A single query covering all the ids would mean fewer round trips, but the header only describes one equality criterion on the bulletin id, and I do not want to assume that the query helper offers an "in" or "or" criterion. One query per distinct bulletin keeps to what is known to work, and the documentation should say so, because the cost grows with the list.

A map suits this better than one flat list, since a bulletin without agents would simply vanish from a flat list. A LinkedHashMap keeps the groups in the order the oids first appear. Take a list holding A, B and A again: with the present method a caller makes three calls, hence three checks and three queries, and gets three separate lists. With the new method there is one check, then one query for A and one for B, and the map has the keys A and B in that order. An empty list still goes through the check and gives an empty map.

Skipping repeats relies on how BulletinOID compares. It is probably by id, but that still has to be checked. If it compares by identity, two instances for the same bulletin give two queries and two entries, which is wasteful yet still correct for a caller who looks up with its own instances. A null oid keeps its documented outcome, a NullPointerException from inside setupQuery, in both methods. A failed query for any bulletin ends the whole call, so no partial map is returned.

The remark about the final oid belongs with the anonymous helper, so it moves to selectByBulletin, and the header has to mention several bulletins. Tests should pin down the key order, the repeated oid, an empty group for a bulletin without agents, and the refusal of an unauthorized user even when the list is empty. One more should confirm that getByBulletin still checks first and returns the same agents.

@@ -1,5 +1,6 @@
 /*
- * Lists the agents of one bulletin by building the select query in place instead of calling a
+ * Lists the agents of one bulletin, or of several at once with one query for each distinct
+ * bulletin, by building the select query in place instead of calling a
  * bean-accessor finder. After the consultation check, the bean accessor supplies an empty select
  * query and an anonymous helper adds one equality criterion on the bulletin id. The query then
  * runs and its beans become business objects; a QueryException is rethrown as DataAccessException.
@@ -18,7 +19,10 @@
 import com.telroren.logipol.model.query.ISelectQuery;
 import com.telroren.logipol.model.query.QueryException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulletinAgentAccessor extends AbstractBulletinAgentAccessor {
 
@@ -27,14 +31,42 @@
     }
 
     /**
+     * Lists the agents of one bulletin, after the consultation check.
+     */
+    public List getByBulletin(BulletinOID oid) throws DataAccessException, UnauthorizedOperationException {
+     
+        checkConsultationAuthorization();
+        
+        return selectByBulletin(oid);
+    }
+
+    /**
+     * Lists the agents of several bulletins, after a single consultation check. The map gives for
+     * each BulletinOID its List of agents, empty when the bulletin has none, in the order of the
+     * given oids. One query runs for each distinct oid.
+     */
+    public Map getByBulletins(List oids) throws DataAccessException, UnauthorizedOperationException {
+     
+        checkConsultationAuthorization();
+        
+        Map agentsByBulletin = new LinkedHashMap();
+        for (Iterator it = oids.iterator(); it.hasNext();) {
+            BulletinOID oid = (BulletinOID) it.next();
+            if (!agentsByBulletin.containsKey(oid)) {
+                agentsByBulletin.put(oid, selectByBulletin(oid));
+            }
+        }
+        return agentsByBulletin;
+    }
+
+    /**
+     * Runs the query for one bulletin; the caller has already done the consultation check.
      * The oid is final because the anonymous helper reads it. A null oid makes oid.getIdBulletin()
      * throw NullPointerException inside setupQuery, which the QueryException handler does not
      * catch.
      */
-    public List getByBulletin(final BulletinOID oid) throws DataAccessException, UnauthorizedOperationException {
+    private List selectByBulletin(final BulletinOID oid) throws DataAccessException, UnauthorizedOperationException {
      
-        checkConsultationAuthorization();
-        
         ISelectQuery query = null;
         try {
             IQueryFactory factory = getBeanAccessor();
